When `CollapsingLayout` gets a nonzero `collapsedTopPadding`, the header stops part-way, but the content is still given the full height of the layout and sits below what remains of the header. Its bottom end therefore stays off screen, and the last items of a list cannot be reached.

Size the content so that its bottom edge meets the bottom of the layout once the header is as collapsed as it can be. The collapse position should also stay within its limit when the header's height or the padding changes later. Layouts without a padding should keep their current content size and scrolling.

The header moves up by `offset`, and the content box is placed at `collapsingTopHeight + offset`. That box only carries an `offset` modifier, which shifts where it is drawn and does nothing to the constraints it is measured with. The content can therefore be as tall as the whole layout, whatever part of the header remains above it. With the default padding this works out, because the header can leave completely and the content ends up at y = 0.

With a padding it does not work out. I take a density of 1, a layout 1000 px tall, a 300 px header and a `collapsedTopPadding` of 50. `calculateOffset` stops the offset at -50, so the content never gets higher than y = 250. A list that fills its 1000 px ends at 1250, and 250 px of it stay below the edge. The list believes those pixels are visible, so scrolling it to its end does not bring them up.

The limit itself is also spread over several places. `calculateOffset` first clamps to the full header height and then applies the padding, while `onPreScroll` compares the offset with `-collapsingTopHeight` only. In the example that comparison never succeeds, since the offset rests at -50. This is harmless today because the consumed amount comes out as 0, but the content's size now needs the same limit. I want one definition, so I introduce a local `collapseRange()`: the header height when there is no padding, otherwise the padding, but at most the header height.

For the content I use a `layout` modifier that takes the part of the header that can never leave, `collapsingTopHeight - collapseRange()`, off the maximum height. In the example the range is 50, the remaining part is 250, and the content is measured with at most 750 px. When the header rests at -50, the content covers 250 to 1000 and its last item is on screen. With the default padding the range is 300, the remaining part is 0, and the maximum stays 1000, so those callers get the same content size as now.

The obvious alternative is to size the content to the current offset, so that it always ends exactly at the bottom edge. That would remeasure the content on every scroll step, which is expensive for a lazy list. It would also change the height that callers without a padding get while the header is open. With the fixed height, an open header in the example still pushes the content down to 1050, but the first 50 px of upward drag go to the header and bring that part up before the content scrolls.

A plain bottom padding would be shorter, but its value would have to be computed in composition from `collapsingTopHeight`, which is only known after the header is measured. The first frame would then probably use a wrong height. Inside the `layout` modifier the height is read during measurement. The header comes first in the parent `Box`, so its size should already be recorded by then. If it changes later, the state read causes the content to be measured again. The offset is still read only in the placement block, so scrolling moves the content without remeasuring it.

The second weakness concerns a limit that changes while the header is collapsed. Suppose there is no padding and the 300 px header is fully collapsed at -300 when it becomes 100 px tall. The stored offset stays at -300 and the content is placed at -200, with its top cut off. The next upward drag of 10 px clamps -310 to -100, and `calculateOffset` returns +200 as consumed for a drag of -10, which is the wrong sign altogether.

I solve this by separating what the user has scrolled, `scrolledOffset`, from the `offset` that everything else reads. `offset` becomes a derived state that clamps `scrolledOffset` to the current range. In the same case it reads -100 at once, the content sits at 0, and the next upward drag returns `Offset.Zero`. If the header grows back before anyone scrolls, it is still collapsed, which seems the right outcome. An effect that corrects the stored value afterwards would work too, but one frame could show the bad position.

The padding has a similar problem. `nestedScrollConnection` is remembered without a key, so it holds on to the `collapsedTopPadding` and density of the first composition. The content height would follow a new padding while scrolling still stopped at the old one. I therefore key both the connection and the derived offset on `collapseCap`, the padding in pixels. `LaunchedEffect(offset)` now also runs when a changed limit moves the header, so `onOffsetChanged` hears about that movement. The ratio is still the offset over the header height, which is 50 / 300 at most in the example.

Some edge cases need care. A padding larger than the header gives a range equal to the header height, which matches today's result. A negative padding currently pushes the header downwards on the first upward drag; I treat it like 0, because a negative range would make `coerceIn` throw. If the height is unbounded there is nothing to subtract from, so the constraint stays as it is. The reduced maximum is also kept at or above the minimum, so `constraints.copy` always gets a valid pair.

Tests should pin down the geometry. With a 1000 px layout, a 300 px header and a padding of 50 px, the content should be 750 px tall and end at 1000 after a long upward drag. Without a padding it should be 1000 px tall and reach y = 0. Two more cases should shrink a collapsed header and change the padding between drags, checking the content's position and that an upward drag never reports positive consumption.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -30,6 +32,8 @@
  * @param onOffsetChanged Called every time the collapsingContent get offset from 0 to collapsedTopPadding
  * the value will be a ratio from 0f to 1f, 0 means collapsingContent is fully visible, 1 mean it's fully
  * hidden
+ * @param collapsedTopPadding How far the collapsingContent can move up. With 0.dp it collapses by its
+ * full height; otherwise the rest of it stays on screen and the content is sized to fit below it.
  */
 @Composable
 @Deprecated("use AppBarLayout in a Scaffold")
@@ -38,9 +42,19 @@
                      onOffsetChanged: ((Float) -> Unit)? = null,
                      collapsedTopPadding: Dp = 0.dp,
                      content: @Composable BoxScope.() -> Unit) {
-    val density = LocalDensity.current
+    val collapseCap = with(LocalDensity.current) { collapsedTopPadding.toPx() }
     var collapsingTopHeight by remember { mutableStateOf(0f) }
-    var offset by remember { mutableStateOf(0f) }
+    var scrolledOffset by remember { mutableStateOf(0f) }
+
+    // The distance in pixels that the header can move up. A nonzero collapsedTopPadding caps it
+    // instead of the full height. For example, a 300px header with 50px padding moves by 50.
+    fun collapseRange(): Float =
+        if (collapseCap <= 0f) collapsingTopHeight else collapseCap.coerceAtMost(collapsingTopHeight)
+
+    // Clamped on every read, so it stays valid when the header height or the padding changes.
+    val offset by remember(collapseCap) {
+        derivedStateOf { scrolledOffset.coerceIn(-collapseRange(), 0f) }
+    }
 
     if (onOffsetChanged != null) {
         LaunchedEffect(offset) {
@@ -49,28 +63,22 @@
             onOffsetChanged(if (collapsingTopHeight == 0f) 0f else abs(offset / collapsingTopHeight))
         }
     }
-    fun calculateOffset(collapsedTopPadding: Dp, available: Float): Offset {
+    fun calculateOffset(available: Float): Offset {
         val oldOffset = offset
-        val newOffset = (offset + available).coerceIn(-collapsingTopHeight, 0f)
-        offset = with(density) {
-            val minOffset = -collapsedTopPadding.toPx()
-            // A nonzero collapsedTopPadding caps the collapse at that many pixels instead of the
-            // full height. For example, with a 300px header, 50px padding and a -500 scroll, the
-            // offset stays at -50.
-            if (minOffset == 0f) newOffset else if (newOffset <= minOffset) minOffset else newOffset
-        }
-        // The consumed amount is taken from the value after the padding cap.
-        return Offset(0f, offset - oldOffset)
+        val newOffset = (oldOffset + available).coerceIn(-collapseRange(), 0f)
+        scrolledOffset = newOffset
+        // The consumed amount is taken from the value after the range limit.
+        return Offset(0f, newOffset - oldOffset)
     }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(collapseCap) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Only upward drags are taken here, so the header collapses before the content
                 // scrolls.
                 if (available.y >= 0) return Offset.Zero
-                if (offset == -collapsingTopHeight) return Offset.Zero
-                return calculateOffset(collapsedTopPadding, available.y)
+                if (offset == -collapseRange()) return Offset.Zero
+                return calculateOffset(available.y)
             }
 
             override fun onPostScroll(
@@ -82,7 +90,7 @@
                 // scrolls back to its top before the header expands.
                 if (available.y <= 0) return Offset.Zero
                 if (offset == 0f) return Offset.Zero
-                return calculateOffset(collapsedTopPadding, available.y)
+                return calculateOffset(available.y)
             }
         }
     }
@@ -98,7 +106,23 @@
             collapsingContent()
         }
         // The content sits below the header and moves with the same offset.
-        Box(modifier = Modifier.offset { IntOffset(x = 0, y = (collapsingTopHeight + offset).roundToInt()) }) {
+        // Its height leaves room for the part of the header that never collapses, so its bottom
+        // edge is on screen once the header is collapsed. The offset is read only for placement,
+        // so scrolling does not measure the content again.
+        Box(modifier = Modifier.layout { measurable, constraints ->
+            val remainingTopHeight = (collapsingTopHeight - collapseRange()).roundToInt()
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - remainingTopHeight).coerceAtLeast(constraints.minHeight)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelativeWithLayer(
+                    IntOffset(x = 0, y = (collapsingTopHeight + offset).roundToInt())
+                )
+            }
+        }) {
             content()
         }
     }
